The curve setup keeps the power-form coefficients and the start point, but callers have no way to ask where the curve is, or which way it points, at a given parameter. Code that places points or offsets along the curve has to rebuild the polynomial itself. Please expose the position and the tangent at any t for both quadratic and cubic curves.

After setCubic or setQuadratic the object holds ax, bx, cx and startX (and the y counterparts), the coefficients of P(t) = a t^3 + b t^2 + c t + start. The quadratic case sets a to zero so it fits the same form. It also holds dx1 and dx2 (3a and 2b), so P'(t) = dx1 t^2 + dx2 t + c. That tangent formula exists only as two private lines inside curvature, and startX and startY are never read back. A caller that has found extrema or level crossings gets parameters but cannot turn them into coordinates or directions without repeating this algebra.

I want four small public evaluators: pointX and pointY in Horner form, ((a t + b) t + c) t + start, and tangentX and tangentY as t (t dx1 + dx2) + c. Horner form reuses the stored coefficients directly and is cheap. Making curvature call the tangent evaluators, instead of keeping its own copy of the same expression, means the two cannot drift apart. The expression is identical, so curvature and everything built on it (levelCrossings, refineRoot) give the same results. I am not adding an evaluator for the second derivative. Nothing asks for it yet, and curvature's 2 dx1 t + dx2 lines can stay as they are.

Example: setQuadratic(0,0, 1,2, 2,0) gives bx = 0, by = -4, cx = 2, cy = 4. At t = 0.5, pointX gives 1 and pointY gives -1 + 2 = 1, which matches the Bernstein form. tangentX gives cx = 2, and tangentY gives 0.5 * (-8) + 4 = 0, a horizontal tangent at the apex, as expected. Today none of these values can be obtained from the object at all.

Edge cases: before any set call every field is zero, so all evaluators return 0. For a cubic, pointX(1) works out to a + b + c + p0x = p3x algebraically, but float rounding may differ slightly, so a test should compare with a tolerance. Tests should also cover pointX(0) == p0x exactly, the quadratic apex example above, and that curvature-driven levelCrossings results are unchanged for a sample cubic.

@@ -62,6 +62,29 @@
         dy1 = 0f;
         dx2 = 2f * bx;
         dy2 = 2f * by;
+    }
+
+    /**
+     * Returns the x coordinate of the curve at the parameter t, from the power form
+     * a t^3 + b t^2 + c t + start.
+     */
+    public float pointX(float t) {
+        return ((ax * t + bx) * t + cx) * t + startX;
+    }
+
+    public float pointY(float t) {
+        return ((ay * t + by) * t + cy) * t + startY;
+    }
+
+    /**
+     * Returns x'(t), the x component of the tangent, as dx1 t^2 + dx2 t + c.
+     */
+    public float tangentX(float t) {
+        return t * (t * dx1 + dx2) + cx;
+    }
+
+    public float tangentY(float t) {
+        return t * (t * dy1 + dy2) + cy;
     }
 
     /**
@@ -218,8 +241,8 @@
      * @param t value of the parametric variable
      */
     private float curvature(float t) {
-        float xt = t * (t * dx1 + dx2) + cx;
-        float yt = t * (t * dy1 + dy2) + cy;
+        float xt = tangentX(t);
+        float yt = tangentY(t);
         float xtt    = 2f * dx1 * t + dx2;
         float ytt    = 2f * dy1 * t + dy2;
         float speedSq = xt * xt + yt * yt;
